The find-CP cards should offer only people I have not applied to yet. Today the recommended users are handed over as they arrive, including those I have already applied to. A friend application that has just gone through from a card is also not counted by the cards' own check, so the same person can be offered and applied to again. Recommended users should come without anyone already applied to, and a successful application from a card should count from that moment on. A failed application must leave the user available.

The header comment describes these cards as recommended users of one sex, less those already applied to. The code keeps that promise only in part. loadUsers turns every UserSimpleInfoBean into a UserInfo and passes the whole list to the observer. The filter sits in loadUsersFor alone, which works on a list the caller already holds. A caller who stops after loadUsers therefore gets cards for people who already have an application from me.

The second gap is in respondApply. It passes the caller's observer straight to FriendApi.applyFriend, so the model never learns how the application ended. canApply asks only FriendApplyManager for its applied ids, and nothing in respondApply tells that manager about the new application. The manager probably refreshes from elsewhere at some point, but until then the check can still say that I have not applied to someone I applied to a moment ago. Filtering loadUsers alone would inherit that stale answer, so the two gaps belong together.

I want the model to remember the ids it has applied to successfully, and canApply to accept either source. The set lives in the model instance, and FriendListPresenter creates its own UserApplyModel, so the memory lasts as long as that presenter keeps its model. Pushing the id into FriendApplyManager would be the more central choice, but that relies on a way of writing to it which I would have to check first. Adding to the collection that getAppliedUserIds returns is worse, since it may be a copy or read-only.

The name canApply reads backwards: it returns true when I have already applied. I leave both the name and the meaning alone, because its comment ties it to the "already applied" toast in FriendListPresenter, and flipping it would silently invert that. Both lists then go through one private filter that keeps a user only when canApply is false, so loadUsers and loadUsersFor cannot drift apart. Order is preserved, and the incoming list is not modified.

Take recommendations 11, 12 and 13, with 12 among the manager's applied ids. At present loadUsers delivers 11, 12 and 13; with the filter it delivers 11 and 13. Now I apply to 11 and the request succeeds while the manager still holds only 12. At present canApply(11) is false, and loadUsersFor on 11 and 13 returns both. Afterwards canApply(11) is true and the same call returns only 13.

Timing matters in respondApply. I record the id in onSuccess, before forwarding the result, so a caller that reloads or checks from inside its own callback already gets the new answer. On onError nothing is recorded and the exception is forwarded as it came, so a failed application to 13 leaves 13 on offer. Recording at send time would also cover a double tap while the request is in flight, but it needs an undo on failure, and a failing repeat could then erase an earlier success. I prefer the simple rule that only a confirmed application counts.

A few consequences are worth accepting knowingly. If every recommended user has been applied to, loadUsers now succeeds with an empty list, just as it already does when the data is null; the screen should be checked for how it presents that. If an application is later withdrawn or refused and the manager drops the id, this model still counts it until it is replaced, which seems right for one run of cards. I use a plain HashSet on the assumption that the callbacks probably arrive on the main thread.

A test should pin down that loadUsers omits an id known to the manager and keeps the rest in order. It should also check that canApply turns true after a successful respondApply, already at the time the caller's onSuccess runs, and that it stays false after an error. Finally, the caller's observer must still receive the same data object or the same ApiException. The arguments to applyFriend do not change apart from the observer, so the request itself stays as it is.

@@ -12,7 +12,9 @@
 import com.telvavan.renvalor.main.bean.UserApplyNumBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Find-a-CP cards (HomeFindCpFragment): recommended users of one sex, less those already applied
@@ -22,6 +24,9 @@
 
     /** Apply type of applications made from the find-CP cards, as in its openUserDetail. */
     public static final int APPLY_TYPE_FIND_CP = 5;
+
+    /** Users applied to through this model; FriendApplyManager may not know of them yet. */
+    private final Set<Integer> sentUserIds = new HashSet<>();
 
     @Override
     public void loadUsers(int gender, ApiObserver<List<UserInfo>> observer) {
@@ -34,7 +39,7 @@
                         users.add(bean.toUserInfo());
                     }
                 }
-                observer.onSuccess(users);
+                observer.onSuccess(withoutApplied(users));
             }
 
             @Override
@@ -46,13 +51,7 @@
 
     @Override
     public void loadUsersFor(List<UserInfo> users, ApiObserver<List<UserInfo>> observer) {
-        List<UserInfo> result = new ArrayList<>();
-        for (UserInfo user : users) {
-            if (!canApply(user.getUserId())) {
-                result.add(user);
-            }
-        }
-        observer.onSuccess(result);
+        observer.onSuccess(withoutApplied(users));
     }
 
     @Override
@@ -60,14 +59,42 @@
         RoomApi.getFriendApplyNum(observer);
     }
 
-    /** Whether I have already applied to the user (FriendListPresenter.isSelected: the "already applied" toast). */
+    /**
+     * Whether I have already applied to the user (FriendListPresenter.isSelected: the "already applied" toast),
+     * as FriendApplyManager knows it or through this model.
+     */
     @Override
     public boolean canApply(int userId) {
-        return FriendApplyManager.getInstance().getAppliedUserIds().contains(userId);
+        return sentUserIds.contains(userId)
+                || FriendApplyManager.getInstance().getAppliedUserIds().contains(userId);
     }
 
+    /** Sends the application; once it succeeds, the user counts as applied to before the observer is told. */
     @Override
     public void respondApply(int userId, ApiObserver observer) {
-        FriendApi.applyFriend(String.valueOf(userId), APPLY_TYPE_FIND_CP, "", observer);
+        ApiObserver recorder = new ApiObserver<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                sentUserIds.add(userId);
+                observer.onSuccess(data);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                observer.onError(e);
+            }
+        };
+        FriendApi.applyFriend(String.valueOf(userId), APPLY_TYPE_FIND_CP, "", recorder);
+    }
+
+    /** The users I have not applied to yet, in their given order. */
+    private List<UserInfo> withoutApplied(List<UserInfo> users) {
+        List<UserInfo> result = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (!canApply(user.getUserId())) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 }
